A TrackGroupArray may hold groups that compare equal; construction only logs this and keeps them all. But `indexOf` matches by equality, so asking for the position of the second of two equal groups returns the first one's position, even when the caller passes the exact object it got from `get`. Code that maps a group back to its slot then lands on the wrong one. Looking up a group the array actually holds should return that group's own position. Lookups with an equal but separate group, and lookups of absent groups, should behave as they do now.

Today the constructor copies the given groups into `trackGroups`, sets `length`, and runs `verifyCorrectness`. That method compares every pair with `equals` and only logs when two are identical. The comment there says so plainly: construction still succeeds and the duplicates are kept. An array with several equal groups is therefore a state the class accepts on purpose.

`indexOf` does not handle that state. It hands the group to `trackGroups.indexOf(group)`, which matches by equality and returns the first hit, and maps any negative result to -1. For an array built from two distinct but equal groups `a` and `b`, `indexOf(b)` gives 0 today, not 1. The same happens with `indexOf(get(1))`, so the round trip from position to group and back breaks. A caller that picks a group out of the array and then asks where it sits gets the slot of a different group. That is a real mis-mapping, and the `@return` contract ("The index of the group") reads as if it cannot happen.

The fix belongs in the lookup itself. First I scan `trackGroups` for the very instance passed in, comparing with `==`. If it is there, that position is the answer. If not, I fall back to the existing equality lookup with its -1 mapping, left exactly as it is. I put the scan in a small private helper next to `verifyCorrectness`, so `indexOf` reads as two clear steps. It needs nothing beyond `size()` and `get(int)`, which the class already calls on `trackGroups`.

The code points to other options, and I reject them. Making the constructor throw on duplicates would contradict the documented "construction still succeeds" behaviour, and callers probably build arrays that way today. A purely identity-based `indexOf` would break callers that look up a group with an equal but separately built instance; they get a real index now and would suddenly get -1. Using last-match or other tie-breaking on equality alone cannot tell `a` from `b` at all. Trying identity first keeps every answer that is already right and only changes the ones that point at the wrong slot.

Examples with the array `[a, b]`, where `a.equals(b)` but `a != b`. `indexOf(a)` is 0 now and stays 0, because the identity scan finds `a` at 0. `indexOf(b)` is 0 now and becomes 1. With a third instance `c` equal to both but not in the array, the identity scan finds nothing and equality gives 0, the same as today. A group equal to nothing gives -1 in both versions. If the same instance is passed twice, as in `[a, a]`, the instance itself sits in two slots and nothing can tell them apart. The identity scan returns the first, 0, which matches the current behaviour.

For `null`, the identity scan only matches if the list itself holds a null element, and the equality lookup would find that same element anyway. Otherwise control reaches `trackGroups.indexOf(null)` as before, so behaviour there does not change. The extra scan is linear over a list that is normally a handful of groups, so cost is not a concern. `equals`, `hashCode` and `get` stay as they are.

Some comments have to follow. The constructor comment about kept duplicates gains a sentence saying lookups resolve them by instance first. The `indexOf` Javadoc explains the instance-first rule and the equality fallback. The `get` Javadoc states the round-trip guarantee, so callers know `indexOf(get(i))` returns `i` even with equal groups present, except in the unresolvable case of one instance stored twice.

A test should build an array from two distinct equal groups and check that `indexOf` of the second returns 1 and of the first returns 0. It should check that an equal group not in the array returns 0, that an unrelated group returns -1, and that for an array holding one instance twice, `indexOf` returns 0.

@@ -29,17 +29,25 @@
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
         // Duplicate groups are only logged; construction still succeeds and the duplicates are
-        // kept.
+        // kept. indexOf resolves such duplicates by instance before falling back to equality.
         verifyCorrectness();
     }
 
     /**
      * Returns the index of a group within the array.
      *
+     * <p>If the array holds the given instance itself, its own position is returned, even when an
+     * equal group occurs earlier in the array. Otherwise the index of the first equal group is
+     * returned.
+     *
      * @param group The group.
      * @return The index of the group, or -1 if no such group exists.
      */
     public int indexOf(TrackGroup group) {
+        int instanceIndex = indexOfInstance(group);
+        if (instanceIndex != -1) {
+            return instanceIndex;
+        }
         int index = trackGroups.indexOf(group);
         // Any negative result is reported as -1.
         return index >= 0 ? index : -1;
@@ -47,6 +55,9 @@
 
     /**
      * Returns the group at a specified index within the array.
+     *
+     * <p>For every valid index, {@code indexOf(get(index))} returns that index, even when the array
+     * holds equal groups, unless the same instance was added more than once.
      *
      * @param index The index of the group.
      * @return The group.
@@ -76,6 +87,15 @@
         return this.length == other.length && trackGroups.equals(other.trackGroups);
     }
 
+    private int indexOfInstance(TrackGroup group) {
+        for (int i = 0; i < trackGroups.size(); i++) {
+            if (trackGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void verifyCorrectness() {
         for (int i1 = 0; i1 < trackGroups.size(); i1++) {
             for (int j = i1 + 1; j < trackGroups.size(); j++) {
